In the study material list, the left and right halves of a row each carry their own copy of the rules for the count text, the default poster and the text, audio or video badge. The copies differ only in the view and bean names, so a new material type or a changed suffix has to be applied twice, and one half can easily fall out of step with the other. Each of these rules should be stated once in the adapter and used by both halves. What a row shows must stay exactly as it is today.

Three rules are written out twice here. The count text is built once for `stvNumOne` and once for `stvNumTwo`. The default poster is picked by the same type chain for `stvPosterOne` and `stvPosterTwo`. The badge visibilities are also set by the same chain, first for the views ending in `One` and then for those ending in `Two`. Apart from the view names and `informationListResp` versus `informationListResp2`, the branches are identical.

The cost shows as soon as one of the rules changes. The type test against `StudyMaterialEnum.TEXT.type` and `StudyMaterialEnum.AUDIO.type` appears in four chains, two per half. A fourth material type would need a new branch in each chain, and every badge branch would need one more visibility line. If the right half were missed, the row would still compile and would simply show the wrong poster or badge for every second material, which is easy to overlook.

I want each rule to live in one private function that takes an `InformationListResp`, so both halves call the same code. `numCountText` returns the padded count, `defaultPosterRes` returns the drawable id for a material without a cover, and `showTypeBadge` sets the three badge views. All three take the bean rather than its `type`, which keeps the call sites short and means the helpers do not have to commit to the declared type of that property.

The tempting bigger step is a single function that fills a whole half. It would need the name view, the count view, the poster view and three badges as parameters, and the two halves would then differ only in a long argument list. It would also have to name the class of the poster view, because `setUrlImage` and `setDrawable` are not methods of a plain `View`. Returning a resource id avoids that: the poster call stays where it is, and only the choice of drawable is shared.

The choice between a remote cover and a default poster therefore stays in each half. On the right half it is the `TextUtils.isEmpty` check on `coverImageUrl`, followed by `setUrlImage` with `getDomain()`, a slash and the path. That is a short condition around view calls, whereas the type chain inside the `else` branch is the part that grows with new material types, so the chain is what I want to share.

For the type decision I use `when` on `material.type`, with `TEXT` first, `AUDIO` second and `else` last. `when` with a subject compares by equality and takes the first matching branch, so it gives the same answer as the present `if` and `else if` chain. The fallback must remain an `else` rather than a test for a video constant. Today any other value, including one the app does not recognise, gets the video poster and the video badge, and that has to stay true.

`showTypeBadge` first picks the one badge to show and then goes through all three views, making that one `VISIBLE` and the others `GONE`. Setting all three matters because a recycled row may still carry the badge of its previous item, as the comment above the left half's badge code says. A version that only made the matching badge visible would be shorter but would leave stale badges behind. The views are compared with `===`, since what counts is which view instance was chosen.

Take a left-half material with type `StudyMaterialEnum.AUDIO.type`, a count of 12 and an empty cover path. The present lines set `stvNumOne` to " 12集 ", put `study_material_mp3_default_poster` on `stvPosterOne`, make `ivBookAudioOne` visible and set `ivBookPdfOne` and `ivBookVideoOne` to `GONE`. With the new lines, `numCountText` returns " 12集 ", `defaultPosterRes` returns the same mp3 drawable, and `showTypeBadge` picks the audio badge and hides the other two. The result is the same in every view.

Now take a right-half material whose type matches neither `TEXT` nor `AUDIO`, again without a cover. At present both chains reach their last branch, so `stvPosterTwo` gets `study_material_mp4_default_poster` and only `ivBookVideoTwo` is visible. In the new code both `when` expressions reach `else`, which yields the same drawable and the same visible badge. If that material does have a cover, the poster helper is not called at all, and the badge is still chosen by type, as it is now.

The count text keeps its concatenation, with a leading space and a trailing "集 ". I do not tidy the spaces, because they are part of what the user sees as padding around the number. Since the expression is the same one, an unset count would also still be rendered in the same way as before.

The comments need to move with the rules. The note about the padding and the note that unrecognised types get the video poster describe shared behaviour, so they belong on the helpers, where they cover both halves. The comment about recycled rows can stay above the left half's badge call, because it is still true there. The remark that the right half follows the same cover, poster and badge rules as the left becomes more accurate, since for the poster choice and the badge the two halves now run the same code.

Nothing outside the class should notice. The helpers are private, and `StudyMaterialActivity`, which creates this adapter, can go on doing so as before. The click handling on `rlBookLayoutTwo` still calls `onClickBookTwo` with the bind position. Each badge call allocates a small list, which is negligible next to the rest of a row bind.

A test should bind a row and check both halves for each of the three cases: text, audio and anything else. For each case it should check the default poster when the cover path is empty, the single visible badge and the exact count string with its spaces. The most useful extra check is to bind the same row view twice, first with an audio material and then with a text one, and to confirm that the audio badge ends up `GONE`. Binding different types on the left and right would also catch a call site that passes the wrong half's views or bean, which is the main mistake this refactoring could introduce.

@@ -40,8 +40,7 @@
         // The left half is always filled; oneBean is read as a non-null value.
         val informationListResp: InformationListResp = itemData.oneBean
         binding.tvNameOne.text = informationListResp.informationName
-        // Spaces pad the count and its unit suffix, so a count of 12 renders as " 12集 ".
-        binding.stvNumOne.text = " " + informationListResp.informationNumCount + "集 "
+        binding.stvNumOne.text = numCountText(informationListResp)
         // A non-empty cover path is taken as relative to getDomain(), e.g. "cover/a.png" becomes
         // the domain followed by "/cover/a.png"; a null or empty path falls through to a poster
         // chosen by type.
@@ -51,32 +50,16 @@
                 true
             )
         } else {
-            if (informationListResp.type == StudyMaterialEnum.TEXT.type) {
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_pdf_default_poster)
-            } else if (informationListResp.type == StudyMaterialEnum.AUDIO.type) {
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_mp3_default_poster)
-            } else {
-                // Any type other than TEXT or AUDIO, including unrecognised values, gets the video
-                // poster.
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_mp4_default_poster)
-            }
+            binding.stvPosterOne.setDrawable(defaultPosterRes(informationListResp))
         }
         // All three badges are set on every bind, since a recycled row view may still show the
         // badge of the item it held before.
-        if (informationListResp.type == StudyMaterialEnum.TEXT.type) {
-            binding.ivBookPdfOne.visibility = View.VISIBLE
-            binding.ivBookAudioOne.visibility = View.GONE
-            binding.ivBookVideoOne.visibility = View.GONE
-
-        } else if (informationListResp.type == StudyMaterialEnum.AUDIO.type) {
-            binding.ivBookPdfOne.visibility = View.GONE
-            binding.ivBookAudioOne.visibility = View.VISIBLE
-            binding.ivBookVideoOne.visibility = View.GONE
-        } else {
-            binding.ivBookPdfOne.visibility = View.GONE
-            binding.ivBookAudioOne.visibility = View.GONE
-            binding.ivBookVideoOne.visibility = View.VISIBLE
-        }
+        showTypeBadge(
+            informationListResp,
+            binding.ivBookPdfOne,
+            binding.ivBookAudioOne,
+            binding.ivBookVideoOne
+        )
         // This cast throws ClassCastException if the adapter was created with any other context.
         val context = this.context as StudyMaterialActivity
         binding.rlBookLayoutOne.setOnClickListener {
@@ -96,34 +79,21 @@
             // Same cover, poster and badge rules as the left half.
             val informationListResp2: InformationListResp = itemData.twoBean
             binding.tvNameTwo.text = informationListResp2.informationName
-            binding.stvNumTwo.text = " " + informationListResp2.informationNumCount + "集 "
+            binding.stvNumTwo.text = numCountText(informationListResp2)
             if (!TextUtils.isEmpty(informationListResp2.coverImageUrl)) {
                 binding.stvPosterTwo.setUrlImage(
                     getDomain() + "/" + informationListResp2.coverImageUrl,
                     true
                 )
             } else {
-                if (informationListResp2.type == StudyMaterialEnum.TEXT.type) {
-                    binding.stvPosterTwo.setDrawable(R.drawable.study_material_pdf_default_poster)
-                } else if (informationListResp2.type == StudyMaterialEnum.AUDIO.type) {
-                    binding.stvPosterTwo.setDrawable(R.drawable.study_material_mp3_default_poster)
-                } else {
-                    binding.stvPosterTwo.setDrawable(R.drawable.study_material_mp4_default_poster)
-                }
+                binding.stvPosterTwo.setDrawable(defaultPosterRes(informationListResp2))
             }
-            if (informationListResp2.type == StudyMaterialEnum.TEXT.type) {
-                binding.ivBookPdfTwo.visibility = View.VISIBLE
-                binding.ivBookAudioTwo.visibility = View.GONE
-                binding.ivBookVideoTwo.visibility = View.GONE
-            } else if (informationListResp2.type == StudyMaterialEnum.AUDIO.type) {
-                binding.ivBookPdfTwo.visibility = View.GONE
-                binding.ivBookAudioTwo.visibility = View.VISIBLE
-                binding.ivBookVideoTwo.visibility = View.GONE
-            } else {
-                binding.ivBookPdfTwo.visibility = View.GONE
-                binding.ivBookAudioTwo.visibility = View.GONE
-                binding.ivBookVideoTwo.visibility = View.VISIBLE
-            }
+            showTypeBadge(
+                informationListResp2,
+                binding.ivBookPdfTwo,
+                binding.ivBookAudioTwo,
+                binding.ivBookVideoTwo
+            )
             // The listener is only attached when twoBean exists, and it captures the position of
             // this bind.
             binding.rlBookLayoutTwo.setOnClickListener {
@@ -131,4 +101,34 @@
             }
         }
     }
+
+    // Spaces pad the count and its unit suffix, so a count of 12 renders as " 12集 ".
+    private fun numCountText(material: InformationListResp): String =
+        " " + material.informationNumCount + "集 "
+
+    // Any type other than TEXT or AUDIO, including unrecognised values, gets the video poster.
+    private fun defaultPosterRes(material: InformationListResp): Int =
+        when (material.type) {
+            StudyMaterialEnum.TEXT.type -> R.drawable.study_material_pdf_default_poster
+            StudyMaterialEnum.AUDIO.type -> R.drawable.study_material_mp3_default_poster
+            else -> R.drawable.study_material_mp4_default_poster
+        }
+
+    // Shows the badge that matches the material type and hides the other two; as with the poster,
+    // any type other than TEXT or AUDIO counts as video.
+    private fun showTypeBadge(
+        material: InformationListResp,
+        pdfBadge: View,
+        audioBadge: View,
+        videoBadge: View
+    ) {
+        val shownBadge = when (material.type) {
+            StudyMaterialEnum.TEXT.type -> pdfBadge
+            StudyMaterialEnum.AUDIO.type -> audioBadge
+            else -> videoBadge
+        }
+        for (badge in listOf(pdfBadge, audioBadge, videoBadge)) {
+            badge.visibility = if (badge === shownBadge) View.VISIBLE else View.GONE
+        }
+    }
 }
